The pincode message on the product screen can belong to the wrong check. After one successful check, a second check that the server rejects leaves the first answer on screen, so a shopper may read it as the answer for the new pincode. A success without a message shows the earlier answer again, and a blank message shows an empty box.

The section should only ever show the answer to the current check. The old message should disappear when a new check starts, and it should stay hidden unless that check succeeds with a message that has text. Tracking stays as it is.

The pincode WebView is written in only one place today, the success callback. That callback enables JavaScript, loads the trimmed message if there is one, and then sets the view to View.VISIBLE in every case. Nothing in execute or in the failure callback touches the view. Its content and its visibility therefore outlive the check that produced them, and that is the cause of the problem.

There are three ways to end up with a wrong display. If the server answers with a failure, responseIsOkWithFailFromSugarServer calls super and tracks the check, while the earlier message stays visible. If checkPincode returns null, nothing is observed and the earlier message stays as well. If a success arrives with a null message, the let block is skipped but the view is still made visible, with whatever it held before.

Take a shopper who checks 110001 and gets the message " Delivery in 3 days ". Under the present lines the view loads "Delivery in 3 days" and becomes visible. The shopper then checks 999999 and the server answers with a failure. The view still reads "Delivery in 3 days", although that sentence was never about 999999. With the new lines the first check gives the same result, the second check hides the view as soon as execute runs, and the failure callback keeps it hidden.

The blank case is smaller but has the same root. A success message of three spaces trims to an empty string, which is not null, so the present code loads an empty page and makes the view visible. I treat an empty result after trimming like a null one: there is nothing to show, so the view is hidden. A message with text still goes through the same trim and reaches loadDataWithBaseURL with the same arguments as before.

I hide the view at the start of execute, and not only in the callbacks, because some checks reach neither callback. The null return from checkPincode is one of them, and a request that fails at network level is probably another. Hiding up front covers them all without having to know each one. It also means that the old answer is gone while the new request is running, which is when a shopper is most likely to misread it.

Hiding in execute alone is not quite enough, so the failure callback hides the view too. Two checks can overlap: if the answer to the first arrives after the second has started, the success callback shows the view again, and a later failure of the second would leave that message standing. The opposite order, where a late success follows a newer failure, is not solved by this. It would need the handlers to know about each other, and the blocking UI of the observer probably makes any overlap rare, so I leave that out.

I considered loading the failure message into the WebView as well. The failure callback calls super first, and the base observer probably already tells the user about the failure there, so a second copy in the pincode section could repeat it. Hiding the view removes the misleading text without adding a new way to present errors. I also leave the old HTML inside the hidden view instead of clearing it. The view only becomes visible again in the same step that starts loading a new message, which is also how one message replaces another today.

The view handling moves into two private functions, one that shows a message and one that hides the view, because hiding is now needed from three places. The showing function keeps requireView, as the success path does today. The hiding function uses fragment.view with a safe call, because execute and the failure callback do not need a view at present and should not start throwing if there is none. I use View.GONE so that the section takes up no space while it has nothing to say; whether the layout also starts the view that way still has to be checked. The constructor is unchanged, so ProductFragment can go on creating the handler with itself, the pincode and the activity and calling start on it. The comments that describe the stale message and the unconditional visibility become false, so they change too.

A test should start with a visible message and pin down each outcome: the view is GONE straight after execute, including when checkPincode returns null, and it is still GONE after a failure, after a success with a null message and after a success with only spaces. A success with text must end with the view VISIBLE and the trimmed text loaded. Both callbacks should still call trackPincodeCheck once, because those calls stay after the view has been updated.

@@ -1,8 +1,9 @@
 /*
  * Runs a pincode check for the product on screen and shows the server's answer. execute gets a
  * LiveData from the fragment's view model and observes it with a blocking-UI observer bound to the
- * fragment's lifecycle. On success the trimmed server message is loaded into the pincode WebView
- * as HTML, and the view is made visible. On both success and server-side failure, the check is
+ * fragment's lifecycle. The pincode WebView is hidden when a check starts. On success a non-empty
+ * trimmed server message is loaded into it as HTML and the view is made visible again; on any
+ * other outcome it stays hidden. On both success and server-side failure, the check is
  * sent to WebEngage with the bound product and variant titles and the status id.
  */
 package com.app.sugarcosmetics.productscreen.fragments
@@ -33,17 +34,21 @@
 ) : SugarHttpHandler(activity as Context) {
 
     override fun execute() {
-        // If checkPincode returns null, nothing is observed and neither callback below runs.
+        // A message still on screen answers an earlier check, so it goes away before this one starts.
+        hidePincodeMessage()
+        // If checkPincode returns null, nothing is observed and neither callback below runs, so the
+        // pincode WebView stays hidden.
         fragment.viewModel.checkPincode(PincodeReq(pincode))
             ?.observe(fragment, object :
                 SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>(
                     fragment.activity as AppCompatActivity,
                     this,
                 ) {
-                // The failure path only tracks the check and leaves the pincode WebView untouched,
-                // so a message from an earlier success stays on screen.
+                // The failure path hides the pincode WebView again, because an overlapping earlier
+                // check may have shown its message after this check started.
                 override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
                     super.responseIsOkWithFailFromSugarServer(response)
+                    hidePincodeMessage()
                     WebEngageTracker.trackPincodeCheck(
                         appCompatActivity,
                         fragment.fragmentProductBinding.getProduct()?.title,
@@ -54,24 +59,7 @@
 
                 override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer(response)
-                    // JavaScript is enabled on the WebView before the message is loaded, so the
-                    // setting already applies to the content loaded just below.
-                    fragment.requireView().findViewById<WebView>(R.id.textview_pincode_message)
-                        .apply { this.settings.javaScriptEnabled = true }
-                    // A null message skips loading, but the view is still made visible below,
-                    // showing whatever content it held before.
-                    response?.message?.trim()?.let {
-                        fragment.requireView().findViewById<WebView>(R.id.textview_pincode_message)
-                            .loadDataWithBaseURL(
-                                null,
-                                it,
-                                null,
-                                "charset=UTF-8",
-                                null,
-                            )
-                    }
-                    fragment.requireView().findViewById<WebView>(R.id.textview_pincode_message).visibility =
-                        View.VISIBLE
+                    showPincodeMessage(response?.message)
                     // Tracking runs after the UI update. A null statusId stays null rather than
                     // going through toIntOrZero.
                     WebEngageTracker.trackPincodeCheck(
@@ -83,4 +71,28 @@
                 }
             })
     }
+
+    /**
+     * Loads the trimmed message into the pincode WebView and makes the view visible. A null or
+     * blank message leaves nothing to show, so the view is hidden instead.
+     */
+    private fun showPincodeMessage(message: String?) {
+        val html = message?.trim()
+        if (html.isNullOrEmpty()) {
+            hidePincodeMessage()
+            return
+        }
+        fragment.requireView().findViewById<WebView>(R.id.textview_pincode_message).apply {
+            // JavaScript is enabled before the message is loaded, so the setting already applies
+            // to the content loaded just below.
+            settings.javaScriptEnabled = true
+            loadDataWithBaseURL(null, html, null, "charset=UTF-8", null)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the pincode WebView; does nothing if the fragment has no view. */
+    private fun hidePincodeMessage() {
+        fragment.view?.findViewById<WebView>(R.id.textview_pincode_message)?.visibility = View.GONE
+    }
 }
